When a stat metric is enabled, every record keeps its own copy of its measures. The copies pile up per dimension combination until the event is reset, so a busy monitor point makes memory and the JSON payload grow without limit. I want an optional cap on how many separate measure sets one dimension combination keeps for an enabled metric. Records past the cap should still be counted as valid or noise, and the output should show how many detail sets were dropped. With no cap set, behaviour and output must stay exactly as they are now.

For an enabled metric, `Entity.addMeasures` takes the else branch and appends `copyMeasures(valueSet)` to `measureValueSets` on every call with a non-null set. `record` calls it for every valid record, and also for every invalid record when `metric.isEnabled()` is true. Nothing ever trims the list. It only empties when `reset` clears `entities`, and each stored copy is a pooled `MeasureValueSet` holding pooled `MeasureValue`s. `toJson` then turns every stored set that is not empty into one object in the `measures` array. So both the memory held and the size of each serialized value grow linearly with the traffic for one dimension combination. The disabled path does not have this problem, because it keeps one set and merges later ones into it with `merge`.

What I want is an opt-in bound held on the enclosing `StatEvent`. I add a public `maxDetailSets` field, defaulting to zero, where zero or less means unbounded, and a synchronized `setMaxDetailSets` setter to match the synchronized `record` and `toJson`. `Entity` is an inner class, so `addMeasures` can read `StatEvent.this.maxDetailSets` directly. The enabled branch becomes three-way. Once a limit is set and `measureValueSets.size()` has reached it, the call only increments a new per-entity `droppedDetails` counter. Otherwise it appends a copy as before. The disabled and missing-metric branch stays exactly as it is, because it never holds more than one set.

I also considered falling back to merging once the cap is hit, so the overflow would be folded into the last set. I reject that. With `isCommitDetail` set to "true", a reader takes each measures entry to be one record, and a silently merged entry would break that contract. Dropping the extra sets and reporting how many were dropped keeps every emitted entry meaningful. The counts stay exact because `incrementCount` and `incrementNoise` run in `record` before `addMeasures` and do not depend on the cap.

In `toJson`, right after `count` and `noise`, I write `droppedDetails` into the value object, but only when it is greater than zero. Without a cap the counter never moves, so the JSON stays byte-for-byte what it is today and no reader of the stored format sees a new key. Callers that record through `task.record(dimensionSet, value)` keep compiling and keep getting the same results, since nothing they call changes signature.

Pooling needs care. `StatEvent` instances are obtained from and recycled to the pool, and `init` does not touch any user-set option. So `reset` must put `maxDetailSets` back to zero, or a cap set by one user would leak into the next. Entities are rebuilt with `new Entity()` after `entities.clear()`, so `droppedDetails` starts at zero with each new entity. Dropped records never call `copyMeasures`, so no pooled object is obtained for them, and there is nothing extra to recycle.

There are a few edge cases. If the cap is lowered below the current size of a list during aggregation, the sets already stored stay, and later ones are dropped, because the check is `size() >= maxDetailSets`. A negative value behaves like zero. The cap applies to valid and noise records alike, since both reach the same enabled branch. The comment in `record` says valid records "always store measures", which becomes untrue under a cap, so I reword it. The javadoc of `addMeasures` gets the new rule as well.

Take an example. An enabled metric gets five valid records with the same dimensions. Today that entity gives `count` 5, `noise` 0, and a `measures` array of five objects. With `setMaxDetailSets(2)` it gives `count` 5, `noise` 0, two measures objects, and `droppedDetails` 3. In a second case the cap is 2, there are three valid records, and the metric is disabled. Both before and after, the output is `count` 3 with a single merged set and no `droppedDetails` key.

A test should pin down several things. It should check the five-record enabled case above and that the key is absent with the default. It should check that noise records on an enabled metric count toward the cap. It should check that the disabled path ignores the cap. It should also check that after `reset` and a fresh `init`, a new recording is unbounded again.

@@ -52,10 +52,26 @@
     public synchronized void reset() {
         super.reset();
         metric = null;
+        maxDetailSets = 0;
         for (DimensionValueSet dimensions : entities.keySet()) {
             PoolManager.getInstance().recycle(dimensions);
         }
         entities.clear();
+    }
+
+    /**
+     * Upper bound on the separate measure sets one entity keeps while the metric is enabled. Zero
+     * or less means no bound, which is the default and what reset restores.
+     */
+    public int maxDetailSets = 0;
+
+    /**
+     * Limits how many separate measure sets each entity keeps for an enabled metric. Records past
+     * the limit still raise count or noise, but their measures are dropped and only tallied as
+     * "droppedDetails" in toJson. Pass zero or less to keep every set.
+     */
+    public synchronized void setMaxDetailSets(int maxDetailSets) {
+        this.maxDetailSets = maxDetailSets;
     }
 
     @Override
@@ -88,6 +104,10 @@
                     Integer noise = entity.getNoise(entity);
                     value.put("count", count);
                     value.put("noise", noise);
+                    // Only present when a detail limit actually dropped measure sets.
+                    if (entity.droppedDetails > 0) {
+                        value.put("droppedDetails", entity.droppedDetails);
+                    }
                     value.put("dimensions",
                             dimensionValueSet != null ? new JSONObject(dimensionValueSet.getMap()) : "");
 
@@ -146,9 +166,10 @@
             entities.put(keyCopy, entity);
         }
 
-        // Valid records raise count and always store measures; invalid ones raise noise and store
-        // measures only for an enabled metric. Three valid records and one invalid on a disabled
-        // metric give count 3, noise 1 and one set merged from the three valid records.
+        // Valid records raise count and always pass their measures on; invalid ones raise noise and
+        // pass measures on only for an enabled metric, where a detail limit may drop them. Three
+        // valid records and one invalid on a disabled metric give count 3, noise 1 and one set
+        // merged from the three valid records.
         boolean isValid = metric != null
                 && metric.isValidFor(dimensionValueSet, measureValueSet);
 
@@ -174,6 +195,7 @@
         public List<MeasureValueSet> measureValueSets;
         public int count = 0;
         public int noise = 0;
+        public int droppedDetails = 0;
 
         public static int getCount(StatEvent.Entity entity) {
             return entity.count;
@@ -259,7 +281,8 @@
         /**
          * When the metric is missing or disabled, only the first set is kept as a filtered copy
          * and later sets are merged into it. When it is enabled, each call appends its own copy,
-         * so the list grows with every record.
+         * so the list grows with every record, unless maxDetailSets is positive and already
+         * reached, in which case the set is dropped and counted in droppedDetails.
          */
         public void addMeasures(MeasureValueSet valueSet) {
             if (valueSet == null) {
@@ -271,6 +294,9 @@
                 } else {
                     measureValueSets.get(0).merge(valueSet);
                 }
+            } else if (StatEvent.this.maxDetailSets > 0
+                    && measureValueSets.size() >= StatEvent.this.maxDetailSets) {
+                droppedDetails++;
             } else {
                 measureValueSets.add(copyMeasures(valueSet));
             }
